Two ItemList values can only be compared as a whole today: equality says that they differ, but not how. A holder of an older list and a newer one cannot tell which LaunchConfig entries appeared, which went away, or whether only the order changed, without working it out from the raw items. ItemList should answer those questions itself, count repeated entries correctly and treat a missing list as empty. It should also say whether two lists hold the same entries in any order. Equality, hashing, text form, construction and writing must stay as they are.

ItemList wraps one property, items, and its equals compares the two items lists directly. List equality is positional and answers with a single Boolean. That suits equality, but it is the only comparison the class offers. Anyone who has two lists and wants to act on the difference has to reach into items on both sides and write the matching by hand.

That matching is easy to get wrong. The obvious version subtracts one list from the other with the standard minus operator or with sets, and both forget how often an entry occurs. Nothing in the constructor forbids the same LaunchConfig twice, so a list can hold duplicates. Since the class already defines what equality means for these lists, it is also the right owner of the rule that says how they differ.

I take the lists [a, b, c] as the older value and [c, a, d] as the newer one. Today equals returns false, and that is all a caller learns. With the new changesSince, called on the newer list with the older one as its argument, added is [d], removed is [b] and reordered is true. The entries common to both are a and c, and they read [a, c] in the older list but [c, a] in the newer one.

The second example is about repeats: the older list is [a, a, b] and the newer one is [a, b]. Again equals gives false today. A set-based difference would report nothing added and nothing removed, which contradicts that answer. The new matching uses up one occurrence for each match, so the second a stays unmatched and removed is [a]. The result has an empty added list, and reordered is false because the matched entries are [a, b] on both sides.

The matching lives in one private helper in the companion, matchItems. It counts the entries of the other list in a HashMap, then partitions the source list while it decrements those counts. The first half of the resulting pair holds the matched entries and the second half the unmatched ones, both in source order. Running it once in each direction gives everything the result needs. I prefer this to calling contains or remove on a copied list, because those scan the list again for every entry, whereas the map needs roughly one pass over each list.

The map relies on LaunchConfig having consistent equals and hashCode. That is no new demand, because ItemList.equals and ItemList.hashCode already delegate to the list, which uses both methods of its elements. If LaunchConfig compares by value, which is probably the case, an entry with one altered field shows up as one removed and one added entry. I do not try to pair these as a modification, because that needs a notion of identity for a LaunchConfig that nothing in this class provides.

The result is a small class of its own, ItemListChanges, rather than a Triple, so that callers read added, removed and reordered by name. Its isEmpty property is true only when both lists are empty and reordered is false. When nothing is added or removed, the matched halves are the complete lists, so reordered is then exactly the inequality of the two items lists. It follows that isEmpty agrees with equals in every case, and that is a useful property to rely on.

Duplicates leave one ambiguity. Going from [a, b, a] to [b, a] could be read as dropping the first a, with no reordering. Matching from the front keeps the first a and b, reports the last a as removed, and sets reordered to true, because [a, b] differs from [b, a]. The added and removed entries are still correct, and only the reordered flag errs towards true. Finding the best alignment would take a longest common subsequence computation, which I consider too much for this case, so the comment on the helper states that matching starts at the front.

Some consumers do not care about order at all. For them hasSameItems compares the sizes first and then checks that every entry finds a match. Changing equals to ignore order would be the wrong way to serve them, since existing comparisons would then silently accept a reordered list as equal. ConnectionInfoSerializer reads its ItemList as a nullable value, so a list can be absent on either side of a comparison. The static changesBetween accepts null for both arguments and substitutes an empty ItemList. A first list therefore reports all its entries as added, and two nulls give an empty result.

Existing callers are unaffected. The serializers build an ItemList from a mask, a list and null, and they pass the value on for writing; neither the constructors nor write changes its signature or behaviour. The new members hold no state in ItemList, so there is nothing extra to store or to encode. All new operations only read items, and any lists they return are fresh.

Tests should pin down both examples above, the front-matching case with [a, b, a], and a pure reorder such as [a, b] against [b, a]. That last pair must give empty added and removed lists, reordered set to true, and hasSameItems true while equals stays false. Further cases should cover null on either side and on both sides of changesBetween, and hasSameItems on [a, a, b] against [a, b, b], where the sizes agree but the counts do not. A final check should assert that changesSince(previous).isEmpty equals the result of equals for each of these pairs.

@@ -3,7 +3,9 @@
  * alone. Reading goes through the three-argument constructor, which takes a presence mask and the
  * decoded list. Writing goes through the companion's write, which passes the list as element 0 of
  * a descriptor. The companion builds its string table once, when it is initialized, and toString
- * takes its prefix from that table.
+ * takes its prefix from that table. Beyond plain equality, changesSince and changesBetween report
+ * how two lists differ as an ItemListChanges, and hasSameItems compares them without regard to
+ * order.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -12,6 +14,19 @@
 import c.b.c.Hb
 import c.b.d.Hj
 import c.b.d.Ij
+
+// Describes how a newer ItemList differs from an older one. added follows the order of the newer
+// list and removed follows the order of the older one. reordered tells whether the items found in
+// both lists come in a different order.
+class ItemListChanges(
+    val added: List<LaunchConfig>,
+    val removed: List<LaunchConfig>,
+    val reordered: Boolean
+) {
+  // True exactly when the two compared lists are equal.
+  val isEmpty: Boolean
+    get() = added.isEmpty() && removed.isEmpty() && !reordered
+}
 
 @Gq
 class ItemList(val items: List<LaunchConfig> = emptyList()) {
@@ -23,6 +38,14 @@
       emptyList()
   )
 
+  // Compares this list with an older one. Repeated items are counted, so dropping one of two equal
+  // items is reported as one removal.
+  fun changesSince(previous: ItemList): ItemListChanges {
+    val (keptNow, added) = matchItems(items, previous.items)
+    val (keptBefore, removed) = matchItems(previous.items, items)
+    return ItemListChanges(added, removed, keptNow != keptBefore)
+  }
+
   override fun toString(): String = StringBuilder().apply {
     append(strings[1]).append(items)
   }.append("").toString()
@@ -31,8 +54,23 @@
 
   override fun equals(other: Any?): Boolean = this === other || other is ItemList && items == other.items
 
+  // Unlike equals, this ignores the order of the items, but not how often each one occurs.
+  fun hasSameItems(other: ItemList): Boolean {
+    if (items.size != other.items.size) return false
+    val (_, unmatched) = matchItems(items, other.items)
+    return unmatched.isEmpty()
+  }
+
   companion object ItemListCompanion {
     private val strings: Array<String> = decodeStrings()
+
+    // Same as changesSince, for holders whose list may be missing. A null list counts as empty.
+    @JvmStatic
+    fun changesBetween(previous: ItemList?, current: ItemList?): ItemListChanges {
+      val older = previous ?: ItemList()
+      val newer = current ?: ItemList()
+      return newer.changesSince(older)
+    }
 
     @JvmStatic
     fun write(self: ItemList, dataOutput: Hb, descriptor: GB) {
@@ -41,6 +79,25 @@
       // because || stops early.
       if (self.items != emptyList<LaunchConfig>() || dataOutput.a(descriptor, 0)) {
         dataOutput.a(descriptor, 0, Hj(LaunchConfigSerializer), self.items)
+      }
+    }
+
+    // Splits source into the items that have a counterpart in other and the items that have none.
+    // Each item of other matches at most one item of source, and matching starts at the front.
+    private fun matchItems(
+        source: List<LaunchConfig>,
+        other: List<LaunchConfig>
+    ): Pair<List<LaunchConfig>, List<LaunchConfig>> {
+      val available = HashMap<LaunchConfig, Int>()
+      for (item in other) {
+        available[item] = (available[item] ?: 0) + 1
+      }
+      return source.partition { item ->
+        val count = available[item] ?: 0
+        if (count > 0) {
+          available[item] = count - 1
+        }
+        count > 0
       }
     }
 
